When the FTP server is unreachable or refuses the session, the upload task retries the connection in a tight loop with no pause and never gives up. That thread spins forever, and the coordinator never gets a result for that file. Connection attempts should be limited and spaced out, and both should be adjustable through the `ftp.tentativas` and `ftp.pausa` system properties. After the last failed attempt the file should be reported with the usual error result.

Today `call()` opens the session with `while(!conectaFtp()){}`. If the server is down, the address in the "ip" property is wrong, or the server greets with a non-positive reply, the loop calls `conectaFtp()` again immediately and forever. Each pass builds a new `FTPClient`, so the worker thread burns CPU and floods the server with connects. It also never returns, so the future the coordinator waits on never completes. The rest of the method already has a well-defined failure result, `indice;nomeerro`, which the coordinator probably handles. The missing piece is a way to reach it when the connection itself never succeeds.

I want a bounded retry. The first attempt runs at once. After each failure the thread sleeps, then tries again, until a maximum count is reached. The count and the pause become small options read with `Integer.getInteger("ftp.tentativas", 5)` and `Integer.getInteger("ftp.pausa", 2000)`. This follows the way the file already takes the server address from `System.getProperty("ip")`, and it needs no new wiring from the caller. The count is clamped with `Math.max(1, …)` so the task always tries at least once. The pause is clamped at 0 so a negative value cannot make `Thread.sleep` throw. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, since the executor is probably being shut down. When every attempt fails, the code marks the thumbnail "Erro", advances the global bar exactly as the `finally` block does, and returns `indice;nome` + "erro". It returns straight away and never enters the `try`, so nothing touches an `ftp` client that is not connected.

The second place is `conectaFtp()` itself. If `connect` succeeds but a later call such as `login`, `mkd` or `changeWorkingDirectory` throws, the catch only sets `conectado=false`. That `FTPClient` stays connected and is simply replaced on the next attempt, and with deliberate retries every such failure would leave a socket open. The catch should therefore disconnect the client when `isConnected()` is true, and ignore any `IOException` from that cleanup, as the file does elsewhere.

Take an unreachable server with default settings and the file `foto.jpg` at index 3. Today the loop never ends and no string is ever returned. With the new code there are 5 attempts separated by 4 pauses of 2000 ms. The thumbnail then shows "Erro" and the call returns "3;foto.jpgerro". With `-Dftp.tentativas=0` the task tries exactly once. If the second attempt succeeds, the upload continues exactly as before, and the success string stays "3;foto.jpg  Upload complete.". The `enviar=false` path is untouched.

A test should point "ip" at a closed port with `ftp.tentativas=2` and `ftp.pausa=0`. It should check that the call returns "indice;nomeerro" and that the thumbnail action is "Erro". It should also interrupt the thread during a long pause and check that the call returns the same error string quickly with the interrupt flag still set.

@@ -110,8 +110,29 @@
         retorna=novo.getName();
         if(enviar) {
             boolean erro=false;
-            // Retries with no pause until a connection and login succeed.
-            while(!conectaFtp()){}
+            // Retries a limited number of times (system property "ftp.tentativas", default 5),
+            // pausing "ftp.pausa" milliseconds (default 2000) between attempts.
+            int tentativasMax=Math.max(1, Integer.getInteger("ftp.tentativas", 5));
+            long pausaMs=Math.max(0, Integer.getInteger("ftp.pausa", 2000));
+            boolean conectado=conectaFtp();
+            int tentativas=1;
+            while(!conectado && tentativas<tentativasMax){
+                try {
+                    Thread.sleep(pausaMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                conectado=conectaFtp();
+                tentativas++;
+            }
+            if(!conectado){
+                // Sem conexão após todas as tentativas: reporta erro ao coordenador
+                mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Erro");
+                mainPhoto.setProgressValueBar1((int)((float)((indice+1)*100)/totalArquivos));
+                retorna=indice+";"+origem.getName()+"erro";
+                return retorna;
+            }
             int tamanhoOrigem=(int)novo.length();
             int tamanhoDestino=0;
             String caminhoDestino = null;
@@ -253,6 +274,12 @@
                 conectado=false;
             }
         } catch (IOException ex) {
+            // Fecha a conexão parcial para não acumular sockets entre tentativas
+            if (ftp.isConnected()) {
+                try {
+                    ftp.disconnect();
+                } catch (IOException f) {}
+            }
             conectado=false;
         }
         return conectado;
